The payment confirmation asks the user to "tick and read" the terms before continuing, but nothing ties the two together. The checkbox can be ticked straight away and the payment confirmed without the terms ever being opened, so consent means only that a box was tapped. The box should accept a tick only after the user has opened the terms from the dialog. A tap made too early should leave it unticked and take the user to the terms. If the dialog is recreated, for example on rotation, it should still remember that the terms were opened.

Today the dialog wires click handling on three views: tvDo1, tvDo2 and tvText. The gate on tvDo2 is `binding.tvCk.isChecked()`. When the box is ticked and a listener is set, the listener gets null and the dialog dismisses. When it is not ticked, a toast reads "请勾选并阅读". tvText builds a Bundle with "code" set to "A0029" and starts RegisterAgreementActivity. The checkbox has no listener of its own, so it behaves as a plain toggle. Nothing in the dialog connects ticking it to having opened the agreement.

That is the gap. The toast text and the header comment both describe a flow where the user reads the terms and then ticks. The code only enforces the tick. A user can tap tvCk and then tvDo2 and pass the gate without ever touching tvText. The dialog is uncancellable and these views are the only way to act on it, so that flow is the whole consent path. It should mean what it says.

I want to track one piece of state: whether the agreement has been opened from this dialog. A boolean field `agreementOpened` does the job. It becomes true at the moment the agreement activity is started. Since both tvText and the new checkbox path open the agreement, I pull the Bundle, Intent and startActivity code out of the tvText branch into a private `openAgreement()` method. It sets the flag after starting the activity. The "code" extra stays "A0029" and is passed through unchanged, as the existing comment says.

For the checkbox I register `this` as tvCk's click listener in initView, next to the other three, and add a tvCk branch to onClick. tvCk is a checkable view, since the current code already calls isChecked on it. A CompoundButton toggles its checked state in performClick before the click listener runs. So inside the branch, isChecked already holds the new state. The branch acts only when the box has just become ticked and `agreementOpened` is false. In that case it calls setChecked(false), shows "请先阅读协议", and opens the agreement. Unticking is always allowed, and ticking after the terms have been opened is left alone.

I considered two other ways to stop an early tick. One was to disable tvCk until the agreement is opened. A disabled box gives no feedback when tapped, though, and the user would not learn why. Another was to leave the checkbox free and add the read requirement to the tvDo2 gate as a second condition with its own toast. That leaves the box ticked while the user is still refused, which is confusing. Reverting the tick on the spot and sending the user to the terms keeps the checkbox's state honest. It also means the existing tvDo2 gate, which still only checks isChecked, keeps its meaning: a ticked box now implies the terms were opened. So tvDo2's branch and its "请勾选并阅读" toast stay as they are.

A third option was to open the agreement with startActivityForResult and count it as read only when that activity reports back. RegisterAgreementActivity is probably a plain viewer that sets no result. Depending on one would mean changing that activity too, which is outside this file. Counting the launch as "opened" is the honest level of proof this dialog can get alone.

Recreation is the next concern. A DialogFragment is rebuilt after a configuration change, and a plain field would reset to false. The checkbox, having an id, restores its own ticked state with the view hierarchy after onCreateView. Without saving the flag, a restored dialog could show a ticked box with `agreementOpened` false. That is harmless for tvDo2 but inconsistent: unticking and re-ticking would then bounce the user to the terms again. So I override onSaveInstanceState to put the flag under a constant key, and read it back in onCreateView when savedInstanceState is non-null, before initView runs. I do not save the checked state myself, because the view restore would overwrite anything I set in onCreateView anyway.

A walk through two cases shows the difference. Suppose the user taps tvCk and then tvDo2 without touching tvText. Today the box ends up ticked, tvDo2 passes the gate, the listener receives null and the dialog dismisses. With the change, the tap on tvCk leaves the box unticked, the toast "请先阅读协议" appears, and RegisterAgreementActivity opens with code "A0029". When the user comes back and taps tvDo2 without ticking, they get "请勾选并阅读" and the dialog stays. Now suppose the user taps tvText first, returns, ticks tvCk and taps tvDo2. That goes exactly as it does today: the tick sticks, the listener gets null and the dialog dismisses.

Some edge cases need checking. Tapping tvText several times just keeps the flag true. If tvCk is tapped early, the terms open once from that tap. The flag is already true on return, so the next tick is accepted. The listener-null behaviour of tvDo2 stays as it is, since this task is about consent, not about callers that forget a listener. The two known callers construct the dialog, set a listener and call show. They see no API change: no public member is added or renamed, and the listener is still invoked with null.

The header comment currently says tvDo2 continues only when tvCk is ticked. That stays true, but it says nothing about the new rule, so I extend it. The new text says tvCk can be ticked only after the terms have been opened, that an early tap opens the terms instead, and that the opened state survives recreation. I add a short comment on the tvCk branch explaining why isChecked already reflects the new state. I add another where the flag is restored, noting that the checkbox restores itself.

A test should pin down four things. A first tap on tvCk with the flag false must leave the box unticked and start RegisterAgreementActivity carrying code "A0029". After tvText has been clicked, a tap on tvCk must leave the box ticked, and tvDo2 must then call the listener and dismiss. After recreating the fragment following a tvText click, a tick must be accepted without reopening the terms. Unticking an already ticked box must never open the terms.

@@ -2,8 +2,10 @@
  * Shows a centred payment confirmation that displays the price of the LoveProduct passed under
  * "data". tvDo1 dismisses the dialog. tvDo2 continues only when the tvCk checkbox is ticked and
  * then calls the listener with null. tvText opens RegisterAgreementActivity with a fixed code so
- * the user can read the terms. The dialog cannot be cancelled with the back key or by touching
- * outside it, so these views are the only way to act on it.
+ * the user can read the terms. tvCk can only be ticked once the terms have been opened from this
+ * dialog; tapping it earlier leaves it unticked and opens the terms instead. Whether the terms
+ * have been opened survives the dialog being recreated. The dialog cannot be cancelled with the
+ * back key or by touching outside it, so these views are the only way to act on it.
  */
 package feng.dialog;
 
@@ -31,9 +33,14 @@
 import feng.enity.LoveProduct;
 
 public class TipPayDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+
     DialogTipPayBinding binding;
 
     OnClickListener listener;
+
+    // Whether the user has opened the terms from this dialog; tvCk cannot be ticked before that.
+    boolean agreementOpened;
 
 
     @Override
@@ -44,6 +51,11 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         //加载布局
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tip_pay, container, false);
+        if (savedInstanceState != null) {
+            // Restore whether the terms were opened before the dialog was recreated; the checkbox
+            // itself restores its ticked state with the rest of the view hierarchy.
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+        }
         initView();
         return binding.getRoot();
     }
@@ -60,6 +72,7 @@
         binding.tvDo1.setOnClickListener(this);
         binding.tvDo2.setOnClickListener(this);
         binding.tvText.setOnClickListener(this);
+        binding.tvCk.setOnClickListener(this);
     }
 
     @Override
@@ -88,15 +101,29 @@
             }else {
                 ToastUtil.show(getContext(),"请勾选并阅读");
             }
-        }else if (v == binding.tvText) {
-            Bundle bundle = new Bundle();
-            // The "code" extra tells RegisterAgreementActivity which agreement to show; the value
-            // is passed through unchanged.
-            bundle.putString("code", "A0029");
-            Intent intent = new Intent(getActivity(), RegisterAgreementActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        } else if (v == binding.tvCk) {
+            // The checkbox toggles itself before the click listener runs, so isChecked already
+            // holds the new state here. A tick before the terms were opened is undone and the
+            // terms are shown instead.
+            if (binding.tvCk.isChecked() && !agreementOpened) {
+                binding.tvCk.setChecked(false);
+                ToastUtil.show(getContext(), "请先阅读协议");
+                openAgreement();
+            }
+        } else if (v == binding.tvText) {
+            openAgreement();
         }
+    }
+
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        // The "code" extra tells RegisterAgreementActivity which agreement to show; the value
+        // is passed through unchanged.
+        bundle.putString("code", "A0029");
+        Intent intent = new Intent(getActivity(), RegisterAgreementActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        agreementOpened = true;
     }
 
     @Override
@@ -116,6 +143,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+    }
+
     public OnClickListener getListener() {
         return listener;
     }
